The live video view accepts a top tool bar but does nothing with it: starting playback and tapping the picture affect only the media controller. The controller also stays over the picture until someone taps again, unless it hides itself. The bar should appear and disappear together with the controller, on start and on every tap, and still respond to taps when no controller is set. During playback both should hide after five seconds, but never under a finger resting on the picture. Callers need to be able to change that delay or turn it off. After the player is released, nothing should hide by itself.

The view keeps the bar it receives through setTopToolBar in m_topToolBar, but neither start() nor onTouchEvent uses it. start() hides the buffering indicator and calls show() on the controller. A finished touch then calls hide() or show() depending on isShowing(). The live playing activity does pass a bar in along with the controller, so it hands over a view that gets no treatment at all. The cause is simply that the visibility logic was written for one object, m_controller, and sits inline in two places.

The second half of the need follows from the same code. Nothing here hides the controls except another tap. For a live picture that is awkward: a viewer who just wants to watch has to clear the screen by hand each time. Once the bar follows the controller there is twice as much to clear, so a delay belongs in the same piece of work.

I want one notion of "the controls" in this class, meaning the controller plus the bar, with one way to show them and one way to hide them. start(), the tap and the delay all go through those two paths. The alternative is to add a setVisibility call for the bar next to each existing show() and hide(). That would work for start() and the tap, but the delay would need a third copy, and the copies would drift apart.

The delay can live in the view itself, because a View already offers postDelayed and removeCallbacks. That needs no extra handler and no import. I could ask the controller to time itself out, but the only calls this class makes on it are show(), hide() and isShowing(), and I don't want to rest on anything else it may offer. If it does hide on its own, the bar catches up when the view's own delay runs out. A tap before that finds isShowing() false and shows both again.

Take a first start() with a controller, a bar and the default delay. Today the controller is shown, the bar keeps whatever visibility it had, and this view never hides either one unasked. With the new behaviour both are shown, and 5000 milliseconds later both are hidden. A tap at ten seconds finds the controller hidden, shows both and begins a fresh 5000. A tap two seconds after that hides both and removes the pending callback, so nothing stale is left to fire.

The race between the delay and a finger is the case I care about most. Suppose the finger goes down at 4900 milliseconds and comes up at 5100. With a naive timer the controls vanish at 5000, and the up event then sees them hidden and brings them back, which is the opposite of what the viewer meant. So ACTION_DOWN removes the callback. At 5100 the controls are still showing, the up event hides them, and the tap does what it looks like it does. Long presses get the same protection.

Holding the delay on down means every gesture has to end by settling it. ACTION_UP does so through show or hide. ACTION_CANCEL, which arrives when a parent takes the gesture over, has no branch today and must not toggle anything, but it does have to start the delay again, or the controls would stay up until the next tap. Starting it when the controls are already hidden is harmless, because the hide path asks isShowing() before calling hide() and making a hidden bar invisible changes nothing.

Today a tap without a controller does nothing, because the condition requires m_controller to be set. If I kept that guard while the delay could hide the bar, a bar without a controller would vanish after five seconds and never return. So when there is no controller, the bar's own visibility answers whether the controls are showing, and the tap toggles the bar alone. When there is a controller it remains the authority, so the tap decision keeps its present meaning. With neither set, a tap still changes nothing.

For hiding the bar I prefer INVISIBLE to GONE, even though the indicator uses GONE. The indicator goes away once per start, whereas the bar will come and go throughout playback. If its parent lays other views out relative to it, GONE would make them jump on each tap. INVISIBLE keeps its space, and an invisible view takes no touches, so a tap in that area is free to go to whatever lies beneath it.

The delay should run only while there is a player. start() creates the player before it shows anything, so the condition holds there. release_resource() clears the player and must also remove any pending callback, otherwise one armed during playback could fire on a screen that is finished with the stream. After release the controls stay as they are, and taps keep toggling them as they do now, only without a countdown. I leave their visibility alone at that point because the next start() shows them anyway.

Five seconds is a judgement, so callers get a setter for it, and zero or a negative number turns the delay off. It only stores its value, like the other setters, and applies the next time the delay starts. There is a limit here: touches on the controller's own buttons or on the bar probably never reach this onTouchEvent, so they don't hold the delay. A screen where that matters can choose a longer delay or none.

Existing callers need no change to compile, since every present method keeps its signature. What they will notice is the bar moving with the controller and both hiding after five seconds. One thing still has to be checked: whether the activity also shows or hides the bar itself, because two owners could contradict each other. The class comments, which speak only of the controller being shown and toggled, have to mention the bar and the delay as well.

Tests should pin down that start() shows both, that one down and up pair flips both exactly once, and that both are hidden after 5000 milliseconds on a controlled clock. They should also cover the 4900 to 5100 press ending hidden, a cancelled gesture hiding later without toggling, and a bar without a controller coming back on a tap. Finally, a delay of zero and a call to release_resource() should each leave visible controls alone however far the clock advances.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that holds playback settings and listeners, and drives a buffering indicator and
- * an NEMediaController. start() creates the NEMediaPlayer on first use, hides the indicator and
- * shows the controller; after that, each finished tap toggles the controller. release_resource()
- * drops the player, so the next start() creates a new one. The setters only store values, so they
+ * A FrameLayout that holds playback settings and listeners, and drives a buffering indicator, an
+ * NEMediaController and a top tool bar. start() creates the NEMediaPlayer on first use, hides the
+ * indicator and shows the controller and the bar; after that, each finished tap toggles both, and
+ * while there is a player they hide by themselves after a delay. release_resource() drops the
+ * player, so the next start() creates a new one. The setters only store values, so they
  * can be called in any order before start().
  */
 package cn.galvorix.view;
@@ -17,7 +18,8 @@
 
 /**
  * 直播画面，基于网易直播播放器。这里的播放器是一个不出画面的替身（见 stubs/com/netease），
- * 所以本视图只保存播放设置：start() 收起缓冲提示并显示控制条，点画面切换控制条，不产生画面。
+ * 所以本视图只保存播放设置：start() 收起缓冲提示并显示控制条和顶栏，点画面同时切换两者，
+ * 播放中过一段时间自动收起，不产生画面。
  */
 public class NEVideoView extends FrameLayout {
 
@@ -29,6 +31,15 @@
         void OnError();
     }
 
+    private static final int DEFAULT_CONTROLS_TIMEOUT_MS = 5000;
+
+    private final Runnable m_autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    private int m_nControlsTimeout = DEFAULT_CONTROLS_TIMEOUT_MS;
     private NEMediaPlayer m_player;
     private NEMediaController m_controller;
     private View m_bufferingIndicator;
@@ -77,6 +88,11 @@
         m_controller = controller;
     }
 
+    /** 控制条和顶栏自动收起前的毫秒数，下次计时时生效；0 或负数：不自动收起。 */
+    public void setControlsTimeout(int nMillis) {
+        m_nControlsTimeout = nMillis;
+    }
+
     /** 0：适应画面；1：全屏。 */
     public void setVideoScalingMode(int nMode) {
         m_nScalingMode = nMode;
@@ -98,25 +114,69 @@
         if (m_bufferingIndicator != null) {
             m_bufferingIndicator.setVisibility(View.GONE);
         }
-        if (m_controller != null) {
-            m_controller.show();
-        }
+        showControls();
     }
 
     public void release_resource() {
         m_player = null;
+        removeCallbacks(m_autoHide);
+    }
+
+    private boolean controlsShowing() {
+        if (m_controller != null) {
+            return m_controller.isShowing();
+        }
+        return m_topToolBar != null && m_topToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        if (m_controller != null) {
+            m_controller.show();
+        }
+        if (m_topToolBar != null) {
+            m_topToolBar.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(m_autoHide);
+        if (m_controller != null && m_controller.isShowing()) {
+            m_controller.hide();
+        }
+        if (m_topToolBar != null) {
+            // INVISIBLE keeps the bar's space, so views laid out around it do not jump.
+            m_topToolBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(m_autoHide);
+        if (m_player != null && m_nControlsTimeout > 0) {
+            postDelayed(m_autoHide, m_nControlsTimeout);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Toggles only on ACTION_UP, so one tap flips the controller once and not again on down or
-        // move.
-        if (ev.getAction() == MotionEvent.ACTION_UP && m_controller != null) {
-            if (m_controller.isShowing()) {
-                m_controller.hide();
-            } else {
-                m_controller.show();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without this, the controls could hide under the finger and the ACTION_UP would
+                // bring them straight back.
+                removeCallbacks(m_autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Toggles only here, so one tap flips the controls once and not again on down or
+                // move.
+                if (controlsShowing()) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
         }
         // Returning true for every event keeps the gesture with this view; without it, the
         // ACTION_UP of the tap would not reach this method.
